When a heat map side chart shows more than one metadata column, its right-click colour menu and its tooltip still treat the chart as a single column. "Choose Chart Color…" and "Use Annotation Colors" change only the first charted column, so the other charts keep their annotation colours. The tooltip always describes the first requested name, even when that column is out of date or has no chart style and is not drawn at all. Both should act on exactly the columns that are drawn. When nothing is charted, right-clicking should not fail.

This component overlays one chart per metadata column that has a "Chart Style". createChartDatasets narrows metadataModel to just those columns, so column i of metadataModel, chartDatasets i and renderers i belong together. getItemColor follows that scheme: each renderer passes its datasetIndex, and the colour comes from that column's own "Chart Color Enabled" and "Chart Color" properties. Colour is therefore stored per column. The interactive parts do not follow the same rule.

The popup in maybeShowPopup reads and writes metadataModel.get(0) and nothing else. With two charted columns A and B, choosing red sets "Chart Color Enabled" and "Chart Color" on A only. A's line turns red, while B still asks the colour model for annotation colours. The user picked one chart colour for the whole strip and gets a mix. "Use Annotation Colors" has the same split: unticking it turns on the chart colour for A and leaves B alone. The tick state itself comes only from A, so it can show annotation colours as off while half the strip still uses them.

The popup also assumes there is a column at index 0. HeatMapPanel creates a chart whenever the requested name list is non-empty. If none of those columns has a "Chart Style", createChartDatasets leaves an empty column view. If no project has been set, metadataModel is still null. In both cases a right-click calls get(0) on a model that has nothing in it, or on null. The collapsed preferred size makes that right-click unlikely, but the code has no reason to depend on it.

getToolTipText has the other half of the problem. It takes metadataColumnNames.get(0), the first requested name, not the first charted column. createChartDatasets drops requested names that are no longer in the metadata ("chart-out of date metadata") and skips columns without a style. So the name used for the tooltip can belong to a column that is not drawn. Take requested names A and B, where A has no style and B is drawn as bars. The strip shows B, but every tooltip line describes A. If A has been dropped from the metadata, DatasetUtil is asked about a name that no longer exists. And when A and B are both drawn, only A is described.

The fix I want is for both interactions to use the charted columns, meaning metadataModel after createChartDatasets, rather than a fixed first entry. That list is already in the same order as the renderers and datasets. The names come from each column's Vector.getName(), the same name createSeries gives the series. So the tooltip will describe exactly what the renderers paint.

For the tooltip, I collect the charted names and, for each index under the mouse, add one DatasetUtil.getToolTipText line per charted name. The orientation rule stays the same: a row chart passes the index as the row with -1 for the column and the name in the row-metadata slot, and a column chart does the reverse. The two branches that differed only in those arguments and in which mouse coordinate they read can become one loop with the orientation test inside. With one charted column whose name is also the first requested name, the text is the same as before, one line per index. With A and B both charted and two indices under the mouse, the tooltip becomes four lines in index-major order: A and B for the first index, then A and B for the second. When nothing is charted, it returns null so no tooltip appears. Before, that case still described the first requested name, which was never drawn.

For the popup, I add a small private helper that sets one property on every column of metadataModel. Both actions go through it: choosing a colour enables it and stores it on all charted columns, and the checkbox writes its negated state to all of them. The helper reads the field when the action runs, not when the menu opens. That matches the current code, which also used metadataModel at action time. If a project change rebuilds the view while the menu is open, the properties go to the columns currently drawn.

The initial state of the menu needs a rule once there are several columns. I make "Use Annotation Colors" ticked unless every charted column has "Chart Color Enabled" set to true. A missing property still counts as not enabled, as the old comment said. This way the box shows "chart colour everywhere" only when that is really the case. Toggling it from any mixed state brings all columns back into agreement. The dialog's starting colour is the first non-null "Chart Color" among the charted columns, or null if none is set. A null start was already possible before whenever the first column had no colour, so the dialog's behaviour there does not change.

I considered a simpler alternative: keep get(0) and just guard against an empty model. That stops the failure but keeps the mixed colours and the tooltip that describes the wrong column, so it does not fix the real defect. I also considered letting the menu act only on the chart under the mouse. All charts in this component share one area and one value scale (the autoscale getters take the union), so no single chart is "under" the pointer. Acting on all charted columns is the only reading that fits how the strip is drawn.

With nothing charted, the popup now returns before building the menu. That is the natural result of acting on zero columns, and it removes the get(0) on an empty or null model. The null check matters for a chart that has never received a project. In that case metadataModel was never assigned, because only createChartDatasets assigns it.

Nothing else about drawing changes. getItemColor already reads per column, the cached image is still invalidated and repainted after each menu action, and the dataset and renderer construction is untouched. The public getMetadataColumnNames still returns the requested list, which HeatMapPanel compares against new names to decide whether to rebuild the chart. The new name helper is private and does not replace it.

Callers will notice three things. The colour menu now changes every charted column. The tooltip lists one line per charted column per index and no longer names uncharted columns. A chart with nothing charted shows neither a tooltip nor a popup.

A test should cover a chart built from requested names where the first has no "Chart Style" and the second does: the tooltip text should mention only the second name. It should check that with two styled columns, choosing a colour sets "Chart Color Enabled" and "Chart Color" on both, and that the checkbox is ticked when only one of them is enabled. It should also check that a chart with no styled columns gives a null tooltip and no popup.

@@ -185,23 +185,26 @@
 
             private void maybeShowPopup(MouseEvent e) {
                 if (e.isPopupTrigger()) {
+                    // The menu reads and writes the colour properties of every charted metadata
+                    // column, since each chart takes its colour from its own column. With nothing
+                    // charted there is nothing to colour, so no menu is shown.
+                    if (metadataModel == null || metadataModel.getMetadataCount() == 0) {
+                        return;
+                    }
                     JPopupMenu popupMenu = new JPopupMenu();
-                    // Reads and writes the colour properties of the first charted metadata column
-                    // only, so metadataModel must already be built by a project.
-                    final Boolean colorEnabled = (Boolean) metadataModel.get(0).getProperty("Chart Color Enabled");
-                    final Color color = (Color) metadataModel.get(0).getProperty("Chart Color");
-                    // Checked when the chart colour is not enabled; a missing property counts as
-                    // not enabled.
-                    final JCheckBoxMenuItem useAnnotationColorsMenuItem = new JCheckBoxMenuItem("Use Annotation Colors", !Boolean.TRUE.equals(colorEnabled));
+                    final Color color = getFirstChartColor();
+                    // Checked unless every charted column has the chart colour enabled; a missing
+                    // property counts as not enabled.
+                    final JCheckBoxMenuItem useAnnotationColorsMenuItem = new JCheckBoxMenuItem("Use Annotation Colors", !isChartColorEnabledForAll());
                     final JMenuItem chooseColorMenuItem = new JMenuItem("Choose Chart Color\u2026");
                     chooseColorMenuItem.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
-                            // The dialog starts from the colour read when the menu opened; a null
-                            // result leaves the properties unchanged.
+                            // The dialog starts from the first colour set on a charted column when
+                            // the menu opened; a null result leaves the properties unchanged.
                             Color c = UIUtil.showColorDialog(HeatMapChart.this, "Chart Color", color);
                             if (c != null) {
-                                metadataModel.get(0).setProperty("Chart Color Enabled", true);
-                                metadataModel.get(0).setProperty("Chart Color", c);
+                                setChartedMetadataProperty("Chart Color Enabled", true);
+                                setChartedMetadataProperty("Chart Color", c);
                                 validImage = false;
                                 repaint();
                             }
@@ -209,9 +212,9 @@
                     });
                     useAnnotationColorsMenuItem.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
-                            // Unchecking the box turns on the single chart colour; checking it
-                            // goes back to annotation colours.
-                            metadataModel.get(0).setProperty("Chart Color Enabled", !useAnnotationColorsMenuItem.isSelected());
+                            // Unchecking the box turns on the single chart colour for every
+                            // charted column; checking it takes them all back to annotation colours.
+                            setChartedMetadataProperty("Chart Color Enabled", !useAnnotationColorsMenuItem.isSelected());
                             validImage = false;
                             repaint();
                         }
@@ -360,6 +363,20 @@
     }
 
     /**
+     * Names of the columns actually charted, in renderer order. Requested names that are out of
+     * date or have no "Chart Style" are not included.
+     */
+    private List<String> getChartedMetadataNames() {
+        List<String> names = new ArrayList<String>();
+        if (metadataModel != null) {
+            for (int i = 0, size = metadataModel.getMetadataCount(); i < size; i++) {
+                names.add(metadataModel.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * The index axis spans the full heat map size. The value axis is 60 pixels when there is
      * something to chart and 0 otherwise, so an empty chart collapses.
      */
@@ -378,34 +395,31 @@
     }
 
     /**
-     * Finds every index under the mouse along this chart's axis and adds one HTML line for each,
-     * described by the first metadata name. The row or column argument is passed as -1 and the
-     * other metadata name as null, depending on orientation.
+     * Finds every index under the mouse along this chart's axis and adds one HTML line for each
+     * charted metadata column at each index, so the text describes exactly the columns drawn. The
+     * row or column argument is passed as -1 and the other metadata name as null, depending on
+     * orientation. With nothing charted there is no tooltip.
      */
     public String getToolTipText(MouseEvent e) {
-        if (isRowChart) {
-            int[] indices = DefaultSizesAndPositions.getIndices(viewSizesAndPositions, e.getY());
-            StringBuilder buf = new StringBuilder();
-            buf.append("<html>");
-            Dataset dataset = project.getSortedFilteredDataset();
-            String metadataName = metadataColumnNames.get(0);
-            for (int index : indices) {
-                buf.append(DatasetUtil.getToolTipText(dataset, index, -1, metadataName, null));
+        List<String> metadataNames = getChartedMetadataNames();
+        if (metadataNames.isEmpty()) {
+            return null;
+        }
+        int[] indices = DefaultSizesAndPositions.getIndices(viewSizesAndPositions, isRowChart ? e.getY() : e.getX());
+        StringBuilder buf = new StringBuilder();
+        buf.append("<html>");
+        Dataset dataset = project.getSortedFilteredDataset();
+        for (int index : indices) {
+            for (String metadataName : metadataNames) {
+                if (isRowChart) {
+                    buf.append(DatasetUtil.getToolTipText(dataset, index, -1, metadataName, null));
+                } else {
+                    buf.append(DatasetUtil.getToolTipText(dataset, -1, index, null, metadataName));
+                }
                 buf.append("<br>");
             }
-            return buf.toString();
-        } else {
-            int[] indices = DefaultSizesAndPositions.getIndices(viewSizesAndPositions, e.getX());
-            StringBuilder buf = new StringBuilder();
-            buf.append("<html>");
-            Dataset dataset = project.getSortedFilteredDataset();
-            String metadataName = metadataColumnNames.get(0);
-            for (int index : indices) {
-                buf.append(DatasetUtil.getToolTipText(dataset, -1, index, null, metadataName));
-                buf.append("<br>");
-            }
-            return buf.toString();
-        }
+        }
+        return buf.toString();
     }
 
     public void init(ChartSelectionModel chartSelectionModel, int width, int height) {
@@ -677,6 +691,52 @@
     }
 
     /**
+     * True only when every charted column has "Chart Color Enabled" set; a missing property counts
+     * as not enabled, and an empty model gives false.
+     */
+    private boolean isChartColorEnabledForAll() {
+        if (metadataModel == null || metadataModel.getMetadataCount() == 0) {
+            return false;
+        }
+        for (int i = 0, size = metadataModel.getMetadataCount(); i < size; i++) {
+            Boolean colorEnabled = (Boolean) metadataModel.get(i).getProperty("Chart Color Enabled");
+            if (!Boolean.TRUE.equals(colorEnabled)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first "Chart Color" set on a charted column, or null when none is set.
+     */
+    private Color getFirstChartColor() {
+        if (metadataModel == null) {
+            return null;
+        }
+        for (int i = 0, size = metadataModel.getMetadataCount(); i < size; i++) {
+            Color color = (Color) metadataModel.get(i).getProperty("Chart Color");
+            if (color != null) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one property on every charted column, so the colour menu affects all charts drawn by
+     * this component rather than only the first.
+     */
+    private void setChartedMetadataProperty(String key, Object value) {
+        if (metadataModel == null) {
+            return;
+        }
+        for (int i = 0, size = metadataModel.getMetadataCount(); i < size; i++) {
+            metadataModel.get(i).setProperty(key, value);
+        }
+    }
+
+    /**
      * Sets the world ranges from the autoscale union. When translate is true, it shifts to image
      * coordinates and slices datasets to the visible index range, then lets renderer i paint
      * dataset i.
